The discover TV shows screen only loads more pages after the user picks a year or genre. The default, unfiltered list that opens the screen, and that a swipe refresh reloads, stops after its first page: scrolling to the bottom requests nothing more, even though the discover API has further pages. Users who never touch the filters are stuck with a single page. The unfiltered list should page on scroll the same way a filtered search does. Its next pages must carry no year or genre, and filtered searches must keep paging as they do now.

Right now there are two loading paths. loadDefaultDiscoverTvShows requests page 1 with no year or genre. onCreateView calls it, and so does the swipe refresh listener. loadDiscoveredTvShows is the filtered path. searchtTvShows calls it for a first page, and the scroll listener calls it for later pages. Only the filtered path looks at getTotalPages and calls settingPagination, and it does so only when pageCount is 1. The default response just appends the results, notifies the adapter and toggles the empty-state view. Nothing installs a listener or advances pageCount there. The comment in onCreateView says so plainly: the unfiltered first page installs no scroll listener.

So that is the gap. A user who opens the tab and scrolls sees one page and nothing after it. The same happens after a swipe refresh. One case is worse: a refresh after an earlier filtered search. The listener from that search is still attached, and onRefresh sets stopPaging to true so it can't mix filtered pages into the refreshed list. Nothing clears stopPaging on the default path afterwards, so paging stays dead until the next search.

The listener always builds its URL with first_air_date_year and with_genres from preYear and preGenre. If I installed it after an unfiltered page without changing that, the next page would come back filtered by the default 2017 and genre 28 and get appended to an unfiltered list. So the fragment has to remember which kind of list it is showing. I'll add a boolean field, isFilterActive. searchtTvShows sets it to true in its year and genre cases, and loadDefaultDiscoverTvShows sets it to false when it actually starts a request. I put that assignment inside the isConnected branch on purpose. The offline refresh branch never calls the loader anyway, but if the default load is skipped while offline, the mode should not flip with nothing replacing the list.

I'll also add one private method, buildPageUrl. It builds the request for the current pageCount, with or without the two filter parameters depending on the mode. The listener, both search cases and the default loader all use it. The unfiltered string keeps exactly the shape the default loader builds today, "discover/tv?api_key=…&language=en-US&page=" plus pageCount, so the server sees the same requests as before. The filtered string is the same one the search and the listener already build.

I could have given the default loader its own paging branch with an append path. But loadDiscoveredTvShows already handles a next page fully. With isPaging true it appends, keeps the current items on a miss, and advances pageCount or sets stopPaging from getTotalPages. Those rules don't depend on the filters at all. So the listener keeps calling loadDiscoveredTvShows, and only the URL changes with the mode. The one thing the default callback needs is the first-page bookkeeping the filtered callback already does. After notifying the adapter, it compares getTotalPages with pageCount. If there are more pages, it clears stopPaging, installs the listener when pageCount is 1, and increments pageCount. Otherwise it sets stopPaging. It also resets isPaging, because this response is always a first page.

Here is an example. Say the unfiltered first page reports total pages 5. Today the list shows that page, pageCount stays 1, and scrolling to the last item does nothing. With the change, the callback sees 5 > 1, installs the listener and sets pageCount to 2. Reaching the last item then requests the unfiltered URL with "&page=2" and no year or genre, and with isPaging true the result is appended. Page 2 sees 5 > 2 and moves pageCount to 3, and so on. Page 5 sees 5 > 5 as false and sets stopPaging, so scrolling requests no more pages. The pageCount != 100 cap in the listener still applies in both modes.

Now a refresh after a filtered search with the year set to "2015". onRefresh sets isRefreshing and stopPaging, and the default loader resets pageCount to 1, clears the filter mode and requests page 1 unfiltered. Today the response replaces the list and paging stays blocked. With the change, the same response also clears stopPaging when more pages exist and reinstalls the listener. settingPagination calls clearOnScrollListeners first, so only one listener stays attached. The next scroll then asks for unfiltered page 2 and not a 2015 page. preYear and preGenre keep their values, so the next year or genre search still combines with the other filter as it does now.

The default case of searchtTvShows needs a look. Its comment promises that for an unknown type the list stays empty and no request is made. But searchtTvShows sets stopPaging to false, and now a listener is attached after almost every load, not just after a filtered search. A scroll or layout pass over the empty list makes findLastVisibleItemPosition compare against size minus one, which is -1. The listener would then fire and refill the list with page 1 of whatever mode was last active. So in that branch I set stopPaging to true, and the comment is true again. A caller passing a year or genre type sees no difference there.

Several comments become false and need mending. The class header says paging starts after a first filtered page. The pageCount javadoc speaks only of filtered results. The preYear comment says the filters go out in every paged request. The onCreateView and onRefresh comments describe the old listener rules. The loadDiscoveredTvShows javadoc says it loads only filtered results. And inside its callback, a comment says only the first filtered page installs the listener. I'll reword each of these to cover both kinds of list. The flag javadoc gets a sentence for the new field.

Some edge cases. A default first page that reports one total page sets stopPaging, so the listener stays attached to the view but does nothing. If the default request fails, its failure path still resets only the indicators, misLoading and isPaging. A refresh that fails leaves stopPaging true and the old list in place. That matches what refresh does today, and I don't want to change it here. A non-200 or missing-body default response still changes nothing in the list. The new paging step sits inside the success block, so the missing-body cases never reach it.

One race stays as it is. Suppose a next-page request is pending and the user starts a search or refresh. searchtTvShows resets isPaging to false, so the late response is treated as a first page and replaces the list. The filtered path already has this problem between two filters today, and the default mode only adds the same possibility. Fixing it would mean tagging each call with the request it belongs to. That is a separate change, and I'm leaving it out.

None of this touches the public surface. searchtTvShows keeps its signature, and the parent fragment still creates DiscoverTvShows with its no-argument constructor and checks its type. The bound views keep their ids and fields, so the generated binding class needs nothing new. The request strings are the same shapes as before. The only difference a server sees is extra unfiltered page numbers beyond 1.

A test should pin down these cases. After an unfiltered first page reporting more than one total page, reaching the last item issues an unfiltered request for page 2 and appends its results. After a search for a year, scrolling issues a request with that year, the current genre and the next page. After a refresh that follows a search, the next page request has no filter parameters. When the reported total pages equal pageCount, no further request happens. A search with an unknown type leaves the list empty and triggers no load even when the view scrolls or lays out.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of TV shows from the discover API, first unfiltered and then filtered by
  * air-date year and genre. Each load enqueues an asynchronous call whose callback fills
  * tvShowsList, which the adapter reads directly, and then calls notifyDataSetChanged. After a
- * first filtered page reports more pages, a scroll listener requests the next page when the last
- * item comes into view. Shared flags decide whether a response replaces or extends the list and
- * whether more pages are requested. onCreateView must run before searchtTvShows, because it
+ * first page, filtered or unfiltered, reports more pages, a scroll listener requests the next
+ * page of that same list when the last item comes into view. Shared flags decide whether a
+ * response replaces or extends the list and whether more pages are requested. onCreateView must
+ * run before searchtTvShows, because it
  * creates the adapter that method notifies.
  */
 package callavio.com.worldfree4umovies.fragments;
@@ -60,14 +61,14 @@
      */
     private ArrayList<Result> tvShowsList;
     /**
-     * Next page to request for filtered results: 1 before the first filtered response, then
-     * advanced by one after each response that reports more total pages.
+     * Next page to request for the list being shown, filtered or unfiltered: 1 before its first
+     * response, then advanced by one after each response that reports more total pages.
      */
     private int pageCount = 1;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Sent as first_air_date_year and with_genres in every filtered and paged request;
-     * searchtTvShows replaces one of them at a time.
+     * Sent as first_air_date_year and with_genres in every filtered request, including next pages
+     * while a filtered search is active; searchtTvShows replaces one of them at a time.
      */
     private String preYear = "2017";
     private String preGenre = "28";
@@ -76,11 +77,14 @@
      * isPaging marks a next-page request, so its response is appended. stopPaging blocks
      * scroll-triggered requests. isRefreshing marks a swipe refresh, whose response clears the
      * list and shows no progress bar. misLoading is true while a request is pending.
+     * isFilterActive tells whether the list comes from a year and genre search, so next pages
+     * keep those filters, or from the unfiltered discover list, so next pages carry none.
      */
     private boolean isPaging;
     private boolean stopPaging;
     private boolean isRefreshing;
     private boolean misLoading;
+    private boolean isFilterActive;
 
 
     @Override
@@ -106,8 +110,8 @@
         pageCount = 1;
         tvShowsList.clear();
         settingAdapter();
-        // The unfiltered first page installs no scroll listener; paging starts only after a
-        // filtered search.
+        // The unfiltered first page installs the scroll listener when more pages exist, so the
+        // default list pages as well as a filtered search does.
         loadDefaultDiscoverTvShows();
         return view;
     }
@@ -121,8 +125,9 @@
                 // When offline or detached, the spinner stops at once and nothing is loaded.
                 if (mActivity != null && AppUtils.isConnected(mActivity)) {
                     isRefreshing = true;
-                    // stopPaging keeps a listener left from an earlier filtered search from adding
-                    // filtered pages to the refreshed unfiltered list.
+                    // stopPaging keeps the listener from adding pages of the old list, filtered or
+                    // not, until the refreshed first page arrives and decides whether paging
+                    // resumes.
                     stopPaging = true;
                     loadDefaultDiscoverTvShows();
                 } else {
@@ -132,6 +137,17 @@
         });
     }
 
+
+    /**
+     * Builds the request for the current pageCount: with year and genre while a filtered search is
+     * active, or without them for the unfiltered list.
+     */
+    private String buildPageUrl() {
+        if (isFilterActive) {
+            return "discover/tv?api_key=" + getString(R.string.s_apikey) + "&language=en-US&first_air_date_year=" + preYear + "&with_genres=" + preGenre + "&page=" + pageCount;
+        }
+        return "discover/tv?api_key=" + getString(R.string.s_apikey) + "&language=en-US&page=" + pageCount;
+    }
 
     private void settingPagination() {
 
@@ -153,9 +169,10 @@
                             // stopPaging.
                             if (pageCount != 100 && !stopPaging) {
                                 isPaging = true;
-                                // Built from the current filters and page, so a filter changed
-                                // between pages is used for the next one.
-                                url = "discover/tv?api_key=" + getString(R.string.s_apikey) + "&language=en-US&first_air_date_year=" + preYear + "&with_genres=" + preGenre + "&page=" + pageCount;
+                                // Built from the current mode, filters and page, so an unfiltered
+                                // list gets its next unfiltered page and a filtered one keeps its
+                                // year and genre.
+                                url = buildPageUrl();
                                 loadDiscoveredTvShows(url);
                             }
                         }
@@ -173,18 +190,19 @@
     }
 
     /**
-     * Loads page 1 of results with no year or genre filter; when offline it does nothing and shows
-     * no message.
+     * Loads page 1 of results with no year or genre filter and makes later pages unfiltered too;
+     * when offline it does nothing and shows no message.
      */
     private void loadDefaultDiscoverTvShows() {
         if (AppUtils.isConnected(mActivity)) {
             pageCount = 1;
+            isFilterActive = false;
             misLoading = true;
             // During a swipe refresh, the swipe spinner is the only loading indicator.
             if (!isRefreshing) {
                 ((HomeActivity) mActivity).showProgressbar(true);
             }
-            String url = "discover/tv?api_key=" + this.getString(R.string.s_apikey) + "&language=en-US&page=" + pageCount;
+            String url = buildPageUrl();
             ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             Call<TvShows> apiResponse = apiInterface.getTvShows(url);
             apiResponse.enqueue(new Callback<TvShows>() {
@@ -209,6 +227,19 @@
                             }
                             tvShowsList.addAll(response.body().getResults());
                             tvShowsAdapter.notifyDataSetChanged();
+                            // Same bookkeeping as a filtered first page: more total pages let
+                            // paging resume, install the listener and advance pageCount to 2;
+                            // otherwise scrolling requests nothing more.
+                            isPaging = false;
+                            if (response.body().getTotalPages() > pageCount) {
+                                stopPaging = false;
+                                if (pageCount == 1) {
+                                    settingPagination();
+                                }
+                                pageCount++;
+                            } else {
+                                stopPaging = true;
+                            }
                             // The empty-state layout shows only when the combined list is empty.
                             if (tvShowsList.size() == 0) {
                                 rlNodataFound.setVisibility(View.VISIBLE);
@@ -268,16 +299,20 @@
         switch (type) {
             case AppConstants.TYPE_YEAR:
                 preYear = value;
-                url = "discover/tv?api_key=" + getString(R.string.s_apikey) + "&language=en-US&first_air_date_year=" + preYear + "&with_genres=" + preGenre + "&page=" + pageCount;
+                isFilterActive = true;
+                url = buildPageUrl();
                 loadDiscoveredTvShows(url);
                 break;
             case AppConstants.TYPE_GENRE:
                 preGenre = value;
-                url = "discover/tv?api_key=" + getString(R.string.s_apikey) + "&language=en-US&first_air_date_year=" + preYear + "&with_genres=" + preGenre + "&page=" + pageCount;
+                isFilterActive = true;
+                url = buildPageUrl();
                 loadDiscoveredTvShows(url);
                 break;
-            // For any other type the list stays empty and no request is made.
+            // For any other type the list stays empty and no request is made; stopPaging keeps
+            // the listener, which unfiltered lists install too, from refilling it.
             default:
+                stopPaging = true;
                 break;
         }
 
@@ -294,8 +329,8 @@
 
 
     /**
-     * Loads one page of filtered results. isPaging decides whether the response replaces the list
-     * (first page) or is appended (next page).
+     * Loads one page of filtered results, or a next page of the unfiltered list. isPaging decides
+     * whether the response replaces the list (first page) or is appended (next page).
      */
     private void loadDiscoveredTvShows(String url) {
         if (AppUtils.isConnected(mActivity) && url != null) {
@@ -347,8 +382,8 @@
                                     // sets it to 3. Page 3 sees 3 > 3 as false and sets
                                     // stopPaging, so scrolling requests no more pages.
                                     if (response.body().getTotalPages() > pageCount) {
-                                        // Only the first filtered page installs the listener;
-                                        // later pages reuse it.
+                                        // Only a first page, filtered or unfiltered, installs
+                                        // the listener; later pages reuse it.
                                         if (pageCount == 1) {
                                             settingPagination();
                                         }
